The SQL parser refuses ORDER BY, LIMIT or OFFSET written after a closing parenthesis of a query. Examples are (SELECT a FROM t) UNION (SELECT a FROM u) ORDER BY a LIMIT 10, (SELECT a FROM t) ORDER BY a, and SELECT a FROM t UNION (SELECT a FROM u) LIMIT 5. Each fails with "Unexpected text near 'ORDER'" or "near 'LIMIT'", and the same happens inside a derived table. This is ordinary SQL that many tools generate. These clauses should be accepted and should order and limit all the rows of the parenthesized query or set operation before them, the same way they are lifted today when the last term is a bare SELECT.

Today query() reads a first term through queryTerm(), then loops over UNION, EXCEPT and INTERSECT, building a left-deep SetOperation. When no operator follows, it returns either orderAll(left) or left, depending on a local flag named bare. The flag starts false and is set just before each right term is read, and it is true when that term does not start with "(". So orderAll runs only when the last term was a plain SELECT. In that case select() has already swallowed the trailing ORDER BY, LIMIT and OFFSET into that last SELECT, and orderAll lifts them onto a SELECT * FROM (the set operation).

The gap is the other case. When the last term, or the whole query, is in parentheses, queryTerm consumes "(", the inner query and ")", and nothing at this level looks at what follows. Any ORDER BY, LIMIT or OFFSET after the ")" is left unread. At statement level the caller then fails with error("Unexpected text"). Inside a derived table, tablePrimary's expectType(TokenType.Close, ")") fails with "Expected )". So queries that are common in hand-written and tool-generated SQL cannot be parsed at all.

Take (SELECT a FROM t) UNION (SELECT a FROM u) ORDER BY a LIMIT 10. The current lines read both terms, find no further operator, see bare as false and return the SetOperation. statement() then finds ORDER and throws "Unexpected text near 'ORDER': ...". With the new lines, query() sees that the last term was parenthesized and that ORDER follows. It returns a SelectQuery with a single StarColumn, the SetOperation as its only table, ORDER BY a and LIMIT 10. That is the same shape orderAll already produces for the bare case, so code downstream that handles lifted clauses needs nothing new.

The second example is (SELECT a FROM t) ORDER BY a, with no operator at all. statement() routes a leading "(" to query(), and queryTerm reads the parenthesized SELECT. Today the same "Unexpected text" error follows. Now the result is SELECT * FROM (SELECT a FROM t) ORDER BY a. I could instead set the ORDER BY directly on the inner SelectQuery, but that query may already carry its own ORDER BY or LIMIT inside the parentheses, as in (SELECT a FROM t ORDER BY b LIMIT 3) ORDER BY a. Merging the two would change its meaning. Wrapping keeps both levels intact: the inner clauses apply first and the outer ones to the rows that result. This matches what the parentheses say.

To decide the case, I replace bare with a flag that records whether the last term read was parenthesized. It is set before each term is read: once before the first term and again before every right term. At the end of the loop the choice has three branches. A parenthesized last term goes to a new orderAfter. Otherwise a SetOperation goes to orderAll as before. Otherwise the single plain SelectQuery is returned untouched. The cast in orderAll still holds, because a non-parenthesized last term after an operator can only have come from select(). Its comment needs rewording, since it speaks of bare.

orderAfter must not wrap when none of the clauses follows. Otherwise every parenthesized subquery or derived table would gain a pointless SELECT * layer and change the model that callers receive today. So it first checks for ORDER, LIMIT or OFFSET as words and returns the query unchanged if none is there. With this check, existing results such as (SELECT a FROM t) UNION (SELECT b FROM u) stay exactly as they are.

The clause reading itself must not be duplicated. select() reads ORDER BY, then LIMIT, then OFFSET inline. I move those lines into a helper, orderAndLimit(SelectQuery), that select() and orderAfter both call. select() keeps its fixed clause order, and a clause out of order is still left unread for the caller to reject. For example, SELECT a FROM t LIMIT 1 ORDER BY a still fails at ORDER. The plain SELECT never reaches orderAfter, because only a parenthesized last term does. LIMIT and OFFSET still take only number tokens, through number(). Building SELECT * FROM (x) moves into a small selectAll(TableSource) helper that orderAll also uses. The two wrappers therefore cannot drift apart in how they set up their star item and derived table.

Scopes need a thought. orderAfter pushes no scope. The wrapping SELECT has only an unaliased derived table, and inScope only matches a derived table through its alias or its schema and name. So an empty or absent scope would change nothing. Names in the lifted ORDER BY are therefore resolved against whatever scopes are already open. At statement level there are none, and an unqualified a is a plain SimpleColumn either way. Inside a derived table in FROM, the enclosing SELECT's scope is open, which is the same situation as for any other expression in that FROM item.

Parameters need no special care. A ? or @name in the trailing clauses is read once, through primary(), which records its token position. The final renumbering by position in statement() orders it correctly among the others.

Several other shapes now work as a consequence. SELECT a FROM t UNION (SELECT a FROM u) LIMIT 5 has a bare first term and a parenthesized last term, so orderAfter wraps the whole union. A derived table such as FROM ((SELECT a FROM t) LIMIT 5) x works because tablePrimary calls query(), which now reads the LIMIT before the closing ")" is expected. Nested parentheses work because queryTerm calls query() recursively, and each level handles the clauses written at its own level.

Tests should pin down several cases. A parenthesized union followed by ORDER BY and LIMIT gives a SelectQuery over the SetOperation, with those clauses set. A single parenthesized SELECT with an outer ORDER BY keeps the inner query's own LIMIT. A parenthesized query with no trailing clause still comes back as the bare SetOperation or SelectQuery. The bare-last-SELECT path through orderAll gives the same results as before. LIMIT before ORDER after a parenthesized term is still rejected as unexpected text. Finally, the class and query() documentation should say that these clauses may follow a parenthesized query or last term.

@@ -22,7 +22,8 @@
  * the order of the text. A select list is
  * read after its FROM clause, so t.x is a column of table t when t is a table in scope and a
  * field path otherwise. A selected column is marked aliased only when the SQL gives it an alias.
- * The dialect, when given, gets the first try at each function call.
+ * The dialect, when given, gets the first try at each function call. ORDER BY, LIMIT and OFFSET
+ * after the closing parenthesis of a query apply to all rows of the query or set operation before them.
  */
 public class SqlParser {
 	/**
@@ -254,11 +255,14 @@
 
 	/**
 	 * Set operators are read left to right: a UNION b EXCEPT c builds ((a UNION b) EXCEPT c).
-	 * UNION ALL keeps duplicates; a DISTINCT after any operator is accepted and dropped.
+	 * UNION ALL keeps duplicates; a DISTINCT after any operator is accepted and dropped. ORDER BY,
+	 * LIMIT and OFFSET may follow a parenthesized query or last term, as in (SELECT ...) UNION
+	 * (SELECT ...) ORDER BY a LIMIT 10.
 	 */
 	private TableSource query() throws Exception {
+		// Whether the last term read was in parentheses; decided before the term is read.
+		boolean parenthesized = src.current().type == TokenType.Open;
 		TableSource left = queryTerm();
-		boolean bare = false;
 		while (true) {
 			SetOperator op;
 			if (accept("UNION")) {
@@ -271,13 +275,16 @@
 				accept("DISTINCT");
 				op = SetOperator.INTERSECT;
 			} else {
-				// bare is only true after an operator whose right term was not parenthesized, so a
-				// plain SELECT is returned as it is.
-				return bare ? orderAll((SetOperation) left) : left;
+				// After a parenthesized last term, ORDER BY, LIMIT and OFFSET are still unread and
+				// apply to everything before them. A plain last SELECT has read them itself: after
+				// an operator they are lifted to the whole set operation, and a single SELECT is
+				// returned as it is.
+				if (parenthesized) return orderAfter(left);
+				return left instanceof SetOperation ? orderAll((SetOperation) left) : left;
 			}
 			// Decided before the term is read: a parenthesized term keeps its own ORDER BY and
 			// LIMIT.
-			bare = src.current().type != TokenType.Open;
+			parenthesized = src.current().type == TokenType.Open;
 			left = new SetOperation(left, op, queryTerm());
 		}
 	}
@@ -287,12 +294,11 @@
 	 * its rows: SELECT * FROM (the set operation) with them.
 	 */
 	private TableSource orderAll(SetOperation union) {
-		// The cast holds because bare means the right term came from select().
-		SelectQuery last = (SelectQuery) union.getRight(), all = new SelectQuery(dialect);
+		// The cast holds because a right term read without parentheses came from select().
+		SelectQuery last = (SelectQuery) union.getRight();
 		// With nothing to lift the set operation itself is the result.
 		if (last.getOrderBy().isEmpty() && last.getLimitClause() == null && last.getOffsetClause() == null) return union;
-		all.getItems().add(new StarColumn());
-		all.addTable(new TableSpec(union, null));
+		SelectQuery all = selectAll(union);
 		all.setOrderBy(last.getOrderBy());
 		all.setLimit(last.getLimitClause());
 		all.setOffset(last.getOffsetClause());
@@ -302,6 +308,42 @@
 		last.setLimit(null);
 		last.setOffset(null);
 		return all;
+	}
+
+	/**
+	 * ORDER BY, LIMIT and OFFSET written after a parenthesized query, or after a parenthesized
+	 * last term of a set operation, order and limit all the rows before them: SELECT * FROM (the
+	 * query) with them. Without any of them the query is returned as it is.
+	 */
+	private TableSource orderAfter(TableSource query) throws Exception {
+		if (!isWord("ORDER") && !isWord("LIMIT") && !isWord("OFFSET")) return query;
+		SelectQuery all = selectAll(query);
+		// No scope is pushed: the wrapping SELECT has no named table, so names in ORDER BY are
+		// resolved only against the scopes already open.
+		orderAndLimit(all);
+		return all;
+	}
+
+	/** SELECT * FROM (query), the SELECT that carries clauses meant for every row of query. */
+	private SelectQuery selectAll(TableSource query) {
+		SelectQuery all = new SelectQuery(dialect);
+		all.getItems().add(new StarColumn());
+		all.addTable(new TableSpec(query, null));
+		return all;
+	}
+
+	/**
+	 * ORDER BY, LIMIT and OFFSET, each optional and only in this order; a clause out of order is
+	 * left as unread text for the caller to reject. LIMIT and OFFSET take only number tokens.
+	 */
+	private void orderAndLimit(SelectQuery q) throws Exception {
+		if (accept("ORDER")) {
+			expect("BY");
+			do q.getOrderBy().add(orderItem());
+			while (acceptType(TokenType.Comma));
+		}
+		if (accept("LIMIT")) q.setLimit(number());
+		if (accept("OFFSET")) q.setOffset(number());
 	}
 
 	private TableSource queryTerm() throws Exception {
@@ -358,14 +400,7 @@
 				while (acceptType(TokenType.Comma));
 			}
 			if (accept("HAVING")) q.setHaving(condition());
-			if (accept("ORDER")) {
-				expect("BY");
-				do q.getOrderBy().add(orderItem());
-				while (acceptType(TokenType.Comma));
-			}
-			// LIMIT and OFFSET take only number tokens.
-			if (accept("LIMIT")) q.setLimit(number());
-			if (accept("OFFSET")) q.setOffset(number());
+			orderAndLimit(q);
 			return q;
 		} finally {
 			// Runs on every exit, so a finished SELECT's tables are no longer in scope for the
